Submitting an authorised top-up twice in quick succession, for example with a double tap on the submit button, sends two separate applications for the same card. Each one produces its own result on the screen. The loading indicator also switches off when the first request finishes, even though the second is still running. While an application is in flight, a new one should be ignored, and the screen should be able to ask whether one is still pending.

Today applyRecharge builds an ApplyAuthRechargeRequest and subscribes to the API call at once, with nothing that remembers an earlier call. Its subscriber calls onLoading(true) in its b() override. It calls onLoading(false) in onComplete, and the failure override a(int code, String message) calls onComplete directly after reporting. Two quick calls therefore create two independent subscriptions. Suppose applyRecharge(100, "6222...", "123") is called twice within a few milliseconds. Two applications go to the server, onSuccess fires twice, and loading turns off after the first finishes while the second is still running. For a payment flow that is the wrong result. In the fragment that calls it, applyRecharge is probably driven directly by a button, so a double tap is all it takes.

I want the presenter to own this, because it is the one place that knows when the request ends. Disabling the button in the view would need every caller to get it right. The view also learns the end through onLoading(false), but that callback is shared with confirmRecharge and resendAuthCode, so that callback alone cannot tell it which request finished. I will keep a volatile boolean field, applyPending, which is set just before the request is built and cleared in the apply subscriber's onComplete. Because the failure override already calls onComplete, one reset point covers both results and failures. A repeat call made while the flag is set simply returns. I keep the void return so existing callers compile unchanged. I add a small public isApplyPending() so the screen can grey out its button or skip a toast if it wants to. Returning a boolean from applyRecharge would also work, but an accessor lets the view ask at any time, not only at the moment it submits.

I am deliberately leaving confirmRecharge and resendAuthCode alone. Re-sending a code is harmless and is expected to be repeatable. Confirmation follows a successful application, so the risk there is smaller and a guard would be a separate decision. Only the apply subscriber's onComplete gains the reset. The other two onComplete overrides look identical but belong to different calls and must not touch the flag.

There are some edge cases. If the stream is cut short by the lifecycle provider, applySchedulers probably binds the stream to the lifecycle, so it ends through onComplete and the flag is cleared. That still has to be checked in applySchedulers, and if it does not, the flag would stay set for a presenter that is being thrown away anyway. After a server refusal, which arrives through onSuccess with false, onComplete still runs, so the user can try again. The flag is volatile because the reset may run on a different thread from the call if the schedulers do not observe on the main thread.

Once the flag is in place, the double-tap example sends one application, produces one onSuccess, and gives one matching on/off pair of onLoading. isApplyPending() is true between the two. A test should check three things. A second applyRecharge before completion makes no second API call. A call after onComplete goes through normally. After the failure path runs a(code, message), isApplyPending() is false again.

@@ -26,9 +26,27 @@
     }
 
     /**
+     * True from the moment applyRecharge sends a request until that request completes or fails.
+     */
+    private volatile boolean applyPending;
+
+    /**
+     * Whether an application sent by applyRecharge is still waiting for its result.
+     */
+    public boolean isApplyPending() {
+        return applyPending;
+    }
+
+    /**
      * type, cardNumber and identifyCode go into the request unchanged; nothing is validated here.
+     * A call made while an earlier application is still pending is ignored, so a repeated tap
+     * cannot send the same card twice.
      */
     public void applyRecharge(int type, String cardNumber, String identifyCode) {
+        if (applyPending) {
+            return;
+        }
+        applyPending = true;
 
         ApplyAuthRechargeRequest applyAuthRechargeRequest = new ApplyAuthRechargeRequest(type, cardNumber, identifyCode);
         applySchedulers(ApiProvider.getApiService().applyAuthRecharge(toRequestBody(applyAuthRechargeRequest)))
@@ -63,6 +81,9 @@
 
                     @Override
                     public void onComplete() {
+                        // Reached after a result and, through the failure override, after a
+                        // failure, so a new application is allowed again in both cases.
+                        AuthRechargePresenter.this.applyPending = false;
                         AuthRechargePresenter.this.getView().onLoading(false);
                     }
                 });
